One playback can produce a malformed series of OMID media events. A repeated start or quartile callback is forwarded again, and a late first quartile is sent even after the midpoint. State also leaks between playbacks: a pause left over from an earlier playback can swallow the next one, and a new session can inherit the started or buffering state of the last. Each playback should report start and each quartile at most once, with quartiles never going backwards, and begin with clean state. A playback whose completion report fails should still count as over.

The tracker's job is to turn the player's callbacks into a sequence of OMID media events that makes sense to a verification script. The header comment says how the flags do this: media events follow start, pause and resume alternate, and each bufferStart gets at most one bufferFinish. Nothing there covers a start that arrives twice or a quartile that arrives twice, and the code does not cover them either.

In reportStart the only guard is `adSession == null`. The impression has its own flag, so it survives a second call, but the media start has no such protection. The three quartile methods check `mediaStarted` and `adSession` and then call OMID directly. They keep no record of what has already been sent, so the number and order of quartile events depend entirely on the caller.

The second half of the problem is how long the state lives. `paused` is documented as recording whether pause was the last of the pair sent, yet reportStart never clears it. If a playback ends while paused and another begins, `paused` is still true, so the first real pause of the new playback is taken for a repeat and dropped. The comment on endSession also says plainly that `mediaStarted`, `paused` and `buffering` keep their values, so a session started afterwards on the same tracker inherits them. It could then send a quartile before its own start, or a bufferFinish for a bufferStart that belonged to the previous session.

Take a playback of 12.5 seconds with audible sound, where the start callback fires twice. Today both calls reach `mediaEvents?.start` with 12.5f and 1.0f, so the script sees two starts. With `mediaStarted` added to the guard, the first call sends the start and sets the flag, and the second returns before it touches anything. The surface passes `creative.duration` and a boolean derived from the audio monitor, and neither argument changes meaning.

For the quartiles, consider the callbacks midpoint, firstQuartile, midpoint after a start. At present all three are sent in that order. I want a single number, `lastQuartile`, that holds the highest quartile sent in the current playback. It starts at 0, the first midpoint raises it to 2, the late firstQuartile is dropped because 1 is not above 2, and the second midpoint is dropped because 2 is not above 2. Only one event goes out. The normal order 1, 2, 3 passes untouched.

Three separate booleans would stop repeats but not a first quartile arriving after the midpoint, which is just as misleading to a verification script. One ordered value handles both cases with one comparison. It does not invent missing events: if the midpoint comes first, the first quartile is simply never reported, because sending it later or synthesising it would claim something the player did not report in time.

The guard and the bookkeeping would be identical in all three quartile methods, so I prefer to hold them in one private function, `reportQuartile`, which takes the number, the event name and the call to make. The public methods keep their names and signatures, and the log text for a failure comes out the same for each event, including the code 117. As with start, the number is recorded only after the OMID call returns, so a quartile that throws can still be retried by a later callback.

`paused` and `lastQuartile` describe one playback, so reportStart is the natural place to clear them. I do it just after the guard, before the OMID call. That is safe even when start throws, because `mediaStarted` is false at that point and quartiles stay suppressed until a later start succeeds. A repeated reportStart in mid-playback never gets that far, so it cannot wipe the quartile progress or forget a real pause.

A new session needs more, because `mediaStarted` itself may be left over. With the new guard in reportStart this is no longer a minor matter: a stale true would make the new session drop its own start. So startSession clears `mediaStarted` and `buffering` at the point where it assigns the new session fields. I could clear them in endSession instead, but `mediaActive` exposes `mediaStarted` to the surface, and its value after the session ends would then change. Clearing them when the next session is ready leaves that alone.

I leave `buffering` out of the reset in reportStart on purpose. Within one session, an open bufferStart really has been sent, and dropping the flag there would lose the matching bufferFinish. Across sessions the opposite holds, because the new session never saw that bufferStart. `impressionOccurred` also stays as it is, so this work does not alter when the impression fires.

reportComplete needs a matching adjustment. It clears `mediaStarted` only if `complete()` returns, so a throwing call leaves the playback marked as running. Today that merely lets later callbacks through, but with the stricter start guard it would also block a replay. I clear the flag after the try and catch, so the playback is over either way. The cost is that a failed completion cannot be retried by calling reportComplete again, and `mediaActive` then reads false. I accept that, since the player has finished whether or not OMID took the event.

A test should pin these sequences with a stand-in for MediaEvents: two starts give one start event; midpoint, firstQuartile, midpoint give one midpoint; and a quartile that throws once is sent on the next call. It should also start, pause, clear `mediaActive`, start again and pause, and expect the second pause to arrive. A session ended in mid-playback and then replaced should send no quartile before its own start, and a throwing complete followed by a new start should send that start. Whether the surface actually reuses one tracker for several sessions still has to be checked, but the tracker should behave correctly if it does.

@@ -3,8 +3,9 @@
  * player's callbacks are then relayed: reportStart first, then quartiles, pause, resume, buffering
  * and volume, then reportComplete, and endSession finishes it. The adSession, adEvents and
  * mediaEvents fields are set together and cleared together, and while adSession is null no OMID
- * event is sent. The impressionOccurred, mediaStarted, paused and buffering flags gate the events
- * so that media events follow start, pause and resume alternate, and each bufferStart pairs with
+ * event is sent. The impressionOccurred, mediaStarted, paused and buffering flags and lastQuartile
+ * gate the events so that each playback sends start once and its quartiles in order without
+ * repeats, media events follow start, pause and resume alternate, and each bufferStart pairs with
  * at most one bufferFinish.
  */
 package unnamed
@@ -52,9 +53,14 @@
     set(value) { mediaStarted = value }
   /**
    * Records whether pause was the last of the pair sent, so pause and resume are each sent only
-   * once in turn.
+   * once in turn. Cleared when a new playback starts.
    */
   private var paused: Boolean = false
+  /**
+   * The highest quartile sent in the current playback, 1 to 3, or 0 when none has been sent. A
+   * quartile at or below it is dropped, so a repeated or late callback sends nothing.
+   */
+  private var lastQuartile: Int = 0
   private var buffering: Boolean = false
 
   /**
@@ -116,6 +122,10 @@
       adSession = localSession
       adEvents = localEvents
       mediaEvents = localMedia
+      // An earlier session that ended in mid-playback leaves these set, but the new session has
+      // sent neither a start nor a bufferStart yet.
+      mediaStarted = false
+      buffering = false
     } catch (e: Exception) {
       SdkLogger.infoDetailed(
         "OmidVideoSession",
@@ -132,12 +142,16 @@
 
   /**
    * Fires the impression once per session, then reports the media start with the given duration
-   * and player volume.
+   * and player volume. Ignored while a playback is already running, so a repeated callback sends
+   * no second start.
    */
   fun reportStart(videoDuration: Double, isAudible: Boolean) {
-    if (adSession == null) {
-      return
-    }
+    if (mediaStarted || adSession == null) {
+      return
+    }
+    // The pause state and the quartiles of an earlier playback do not apply to this one.
+    paused = false
+    lastQuartile = 0
     try {
       if (!impressionOccurred) {
         adEvents?.impressionOccurred()
@@ -159,47 +173,37 @@
 
   /**
    * Dropped silently before reportStart, after reportComplete, or once endSession has cleared the
-   * session.
+   * session. Like the other quartiles, it is sent at most once per playback.
    */
   fun reportFirstQuartile() {
-    if (!mediaStarted || adSession == null) {
-      return
-    }
-    try {
-      mediaEvents?.firstQuartile()
-    } catch (e: Exception) {
-      SdkLogger.infoDetailed(
-        "OmidVideoSession",
-        ExceptionFormatter.appendExceptionMessage(
-          e, StringBuilder("OMID media event 'firstQuartile' failed: ")), 117, null)
-    }
+    reportQuartile(1, "firstQuartile") { it.firstQuartile() }
   }
 
   fun reportMidpoint() {
-    if (!mediaStarted || adSession == null) {
-      return
-    }
-    try {
-      mediaEvents?.midpoint()
-    } catch (e: Exception) {
-      SdkLogger.infoDetailed(
-        "OmidVideoSession",
-        ExceptionFormatter.appendExceptionMessage(
-          e, StringBuilder("OMID media event 'midpoint' failed: ")), 117, null)
-    }
+    reportQuartile(2, "midpoint") { it.midpoint() }
   }
 
   fun reportThirdQuartile() {
-    if (!mediaStarted || adSession == null) {
-      return
-    }
-    try {
-      mediaEvents?.thirdQuartile()
-    } catch (e: Exception) {
-      SdkLogger.infoDetailed(
-        "OmidVideoSession",
-        ExceptionFormatter.appendExceptionMessage(
-          e, StringBuilder("OMID media event 'thirdQuartile' failed: ")), 117, null)
+    reportQuartile(3, "thirdQuartile") { it.thirdQuartile() }
+  }
+
+  /**
+   * Sends one quartile event unless that quartile or a later one was already sent in this
+   * playback.
+   */
+  private fun reportQuartile(quartile: Int, eventName: String, send: (MediaEvents) -> Unit) {
+    if (!mediaStarted || adSession == null || quartile <= lastQuartile) {
+      return
+    }
+    try {
+      mediaEvents?.let(send)
+      // Set only after the OMID call succeeds, so a failed quartile can be retried.
+      lastQuartile = quartile
+    } catch (e: Exception) {
+      SdkLogger.infoDetailed(
+        "OmidVideoSession",
+        ExceptionFormatter.appendExceptionMessage(
+          e, StringBuilder("OMID media event '$eventName' failed: ")), 117, null)
     }
   }
 
@@ -214,15 +218,15 @@
     try {
       finishBuffering()
       mediaEvents?.complete()
-      // Cleared after complete, so callbacks arriving after completion are ignored; a later
-      // reportStart would enable them again.
-      mediaStarted = false
     } catch (e: Exception) {
       SdkLogger.infoDetailed(
         "OmidVideoSession",
         ExceptionFormatter.appendExceptionMessage(
           e, StringBuilder("OMID media event 'complete' failed: ")), 117, null)
     }
+    // Cleared even when complete failed, because the playback is over either way. Callbacks
+    // arriving after completion are ignored until a later reportStart enables them again.
+    mediaStarted = false
   }
 
   /**
@@ -340,7 +344,8 @@
 
   /**
    * Finishes the session once: a second call returns early because adSession is already null.
-   * mediaStarted, paused and buffering keep their values.
+   * mediaStarted, paused and buffering keep their values here; the next successful startSession
+   * clears mediaStarted and buffering, and the reportStart after it clears paused.
    */
   fun endSession() {
     val session = adSession ?: return
